The square-box template always lays out three image tiles, whatever the content holds. If a page supplies only one or two entries, the tiles without an entry stay in the layout as visible, tappable areas that lead nowhere. If it supplies none, the template still reserves the full height of the left image as blank space.

A tile without an entry should be neither seen nor tappable, and the remaining tiles should keep their positions and sizes. With no entries at all, the three tiles should take up no space. Templates with all three entries must look and behave as they do now.

`bindTemplate` treats the three images as if all of them always have content. It calls `ImageLoader.display` for `leftImage`, `rightTopImage` and `rightBottomImage` with entries 0, 1 and 2, and then gives each image its own `DebouncedClickListener`. The safe calls on `getContentAt(...)` show that an entry can be missing, but a missing entry only turns the image and the url into null. Nothing in this binding touches visibility, so a tile with no entry is laid out and receives taps exactly like a full one.

Take content with two entries whose urls are "a" and "b". Today the first two tiles show their images and open "a" and "b". The third gets a null image and a listener that passes null to `RouteNavigator.openIfNotEmpty`, which by its name probably does nothing. The user sees an empty corner that swallows the tap. With the new code the first two tiles are `View.VISIBLE` and behave the same, while the third is `View.INVISIBLE`, so it draws nothing and Android does not dispatch touches to it.

Now take empty content. Today `leftImage` still gets `designToPx(336)` as its height, so the template holds open a blank area of that height. In the new code every entry is null, all three tiles become `View.GONE`, and none of them takes part in measuring. Whatever the parent binding draws around them is untouched. Any padding or fixed height on the container itself would remain, and the layout still has to be checked for that.

The choice between `INVISIBLE` and `GONE` matters most here. Using `GONE` for every missing tile looks simpler, but with one or two entries present it could let the remaining images stretch or shift, depending on how the layout relates them to each other. `INVISIBLE` keeps the measured size and position, so the other images stay where they are under any container. Only when nothing is left to align does giving up the space become right. I therefore compute one `missingVisibility` for the whole template before visiting the tiles, because a tile cannot decide this from its own entry alone.

I also considered promoting the remaining images, for example letting the left image span the full width when it is the only one. That would need different layout parameters for each entry count and a decision about cropping, and it would change how pages with one entry are composed. Keeping the grid in shape is the smaller promise and the one that the need calls for.

Adding visibility to the present structure would mean three more nearly identical statements beside three display calls and three listeners that differ only in the image and the index. Instead I give `Holder` a `tiles` property whose order is the entry order, and bind every tile in one loop. The existing image properties stay, with the same names and types. They are `var`s, so `tiles` builds its list on each read; a list stored at construction would go stale if someone replaced an image. The template is registered by its class as `t_square_box2`, and neither the constructor nor the signature of `bindTemplate` needs to change for this.

Holders are probably reused across models, so visibility has to be written on every bind and in both directions. If I only hid tiles, a holder first bound to one entry and then to three would keep two images hidden. The loop always assigns either `View.VISIBLE` or `missingVisibility`. It does so before calling `ImageLoader.display`, so a tile that comes back from `GONE` is already part of the layout when its image is requested. Missing entries still pass null to the loader, as they do today, so a stale picture is handled the same way as before.

The listeners deliberately read the content at tap time, and I keep that. `bindClick` captures `templateData` and the index, not the entry, so a url that changes after binding is still picked up. I attach the listener to every tile, because an invisible or gone view receives no touches anyway. Visibility, in contrast, is decided at bind time: an entry that appears later shows up only on the next bind. That is already how its image behaves, so the two stay consistent.

I define missing as a null entry, not as a null image or url. An entry with an image but no url is a legitimate static picture and stays visible. An entry with a url but no image also stays visible and tappable, as now; hiding it would remove a working link. The fixed height of the left image must be applied even when entry 0 is missing, since an invisible left tile still holds the row open, and the comment there should say so.

Tests should bind zero, one, two and three entries and check the visibility of each tile: all gone, then one visible and two invisible, then two visible and one invisible, then all visible. A case with entry 0 null and entry 1 present, if the model allows it, pins down that the left tile keeps its height. Rebinding one holder from empty content to three entries and back covers reuse. A last test should change an entry's url after binding and confirm that a tap opens the new one.

@@ -1,6 +1,8 @@
 /*
  * Renders a square-box template: one large image on the left and two stacked images on the right.
  * The three images show content entries 0, 1 and 2, and a tap on each opens that entry's url.
+ * An image whose entry is missing turns invisible but keeps its place, so the others do not move.
+ * When all three entries are missing, the images are gone and take up no space.
  * createHolder inflates the layout and looks up the three ImageViews once. bindData casts the
  * holder and model and delegates to bindTemplate, which runs the parent binding before it fills
  * the images and click handlers.
@@ -34,6 +36,13 @@
         var leftImage: ImageView = findView<View>(R.id.iv_left_img)!! as ImageView
         var rightTopImage: ImageView = findView<View>(R.id.iv_right_img_top)!! as ImageView
         var rightBottomImage: ImageView = findView<View>(R.id.iv_right_img_bottom)!! as ImageView
+
+        /**
+         * The images in entry order: the image at an index shows the content entry at that index.
+         * The list is built on each read because the three properties can be reassigned.
+         */
+        val tiles: List<ImageView>
+            get() = listOf(leftImage, rightTopImage, rightBottomImage)
     }
 
     override fun createHolder(parent: ViewGroup): Holder = newHolder(parent)
@@ -49,41 +58,43 @@
     }
 
     fun bindTemplate(holder: Holder, templateData: TemplateData) {
-        // With null or empty content the images and click targets are cleared.
+        // With null or empty content the images are cleared and gone, so nothing is left to tap.
         super.bindData(holder, templateData)
 
         holder.leftImage.apply {
             layoutParams = layoutParams.apply {
                 // Only the left image gets a fixed height, converted from 336 design units by
-                // designToPx. The right images keep the sizing from the layout.
+                // designToPx. The right images keep the sizing from the layout. The height is set
+                // even when entry 0 is missing, because an invisible left image still holds the
+                // row open for the right ones.
                 height = designToPx(336)
             }
         }
 
-        ImageLoader.display(holder.leftImage, getContentAt(templateData, 0)?.image)
+        val tiles = holder.tiles
+        val entries = tiles.indices.map { getContentAt(templateData, it) }
+        // While at least one entry exists, the missing ones keep their space to hold the grid in
+        // shape. Without any entry there is no grid, so the images give up their space.
+        val missingVisibility = if (entries.all { it == null }) View.GONE else View.INVISIBLE
 
-        ImageLoader.display(holder.rightTopImage, getContentAt(templateData, 1)?.image)
+        tiles.forEachIndexed { index, tile ->
+            val entry = entries[index]
+            // Set in both directions, since a reused holder keeps the visibility of its last model.
+            tile.visibility = if (entry == null) missingVisibility else View.VISIBLE
+            ImageLoader.display(tile, entry?.image)
+            bindClick(tile, templateData, index)
+        }
+    }
 
-        ImageLoader.display(holder.rightBottomImage, getContentAt(templateData, 2)?.image)
-
-        // Each listener calls getContentAt again at click time instead of capturing the entry, so
-        // it reads templateData's content as it is when tapped. A missing entry or url reaches
-        // openIfNotEmpty as null.
-        holder.leftImage.setOnClickListener(object : DebouncedClickListener() {
+    /**
+     * The listener calls getContentAt again at click time instead of capturing the entry, so it
+     * reads templateData's content as it is when tapped. An entry or url that is missing by then
+     * reaches openIfNotEmpty as null.
+     */
+    private fun bindClick(tile: ImageView, templateData: TemplateData, index: Int) {
+        tile.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                RouteNavigator.openIfNotEmpty(activity, getContentAt(templateData, 0)?.url)
-            }
-        })
-
-        holder.rightTopImage.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                RouteNavigator.openIfNotEmpty(activity, getContentAt(templateData, 1)?.url)
-            }
-        })
-
-        holder.rightBottomImage.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                RouteNavigator.openIfNotEmpty(activity, getContentAt(templateData, 2)?.url)
+                RouteNavigator.openIfNotEmpty(activity, getContentAt(templateData, index)?.url)
             }
         })
     }
